Deleting a picture while the list has a change it has not laid out yet can refresh the wrong cell: the deleted picture and its delete button stay on screen although the data is already cleared. The deleted cell itself should always be the one that refreshes.

In edit mode the delete branch empties item.url and item.bd_url and then calls notifyItemChanged with holder.getLayoutPosition(). That position dates from the last layout pass, while notifyItemChanged expects an index into the adapter's present contents. The two agree most of the time, but they part when rows have been inserted, removed or reset and the RecyclerView has not laid out again. A tap in that gap clears the right item and redraws whichever row now sits at the old index.

Take a cell laid out at 3, and suppose row 0 is removed with notifyItemRemoved just before the tap. getLayoutPosition() still gives 3, so the present code refreshes the following row, if there is one, and the emptied cell keeps its old picture. getAdapterPosition() takes the pending removal into account and gives 2, which is the deleted cell. With no change pending, both give 3 and the tap does what it does today.

getAdapterPosition() brings one case of its own: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no known place, for instance after notifyDataSetChanged and before the next layout. That value must not reach notifyItemChanged. I still clear the two fields first, because the user did ask for the delete, and only skip the notification. After a full reset the coming layout binds the rows anyway and reads the emptied item; if the row is gone, there is nothing to redraw. Returning before the clearing would silently lose the tap. Refreshing the whole list with notifyDataSetChanged would also hit the right cell, but it rebinds every row for one deletion and gives up the payload of false, which I keep.

QualImgAdapter builds the delete listener with action 1 from the same item and helper it is binding, so the holder is the right thing to ask and the constructor can stay as it is. The comment above the clearing has to change, since the rebind no longer always starts here. A test should call onNoDoubleClick on a laid-out list with a removal pending and expect the notification at the shifted index, then repeat it after notifyDataSetChanged and expect cleared fields and no item notification.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltaro.guoling.base.xxbase.PermissionTools;
@@ -61,12 +62,19 @@
                 if (!item.isEdit) {
                     return;
                 }
-                // Clearing the URL and bd_url and rebinding the row hides the delete button again,
-                // because convert shows it only when url or bd_url is non-empty; clearing bd_url
-                // drops a pending upload with it.
+                // Clearing the URL and bd_url empties the cell, and clearing bd_url drops a pending
+                // upload with it. The next bind of the row hides the delete button again, because
+                // convert shows it only when url or bd_url is non-empty.
                 item.url = "";
                 item.bd_url = "";
-                adapter.notifyItemChanged(holder.getLayoutPosition(), false);
+                // The layout position is as old as the last layout pass and can point at another
+                // cell by now; the adapter position takes pending inserts and removals into account.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Either the row is gone or the whole list is about to be bound again.
+                    return;
+                }
+                adapter.notifyItemChanged(position, false);
             }
         }
     }
